In ShareCopyListener26, onClick gives almost every code its own copy of the same share body. Codes 2 to 4 are three identical blocks for labeln0, 8 to 11 are four for labelo0, 13 to 15 are three for labelp0, 19 to 22 are four for labelq0, and 24 to 26 are three for labelr0. Any fix to the share steps has to be repeated in every block, and a reader has to diff them by eye to confirm they match.

Each run of consecutive codes that does the same thing should run from a single body. Every code, including values outside 0 to 28, must keep exactly its current behaviour, and the comments must stay accurate.

The listener holds an integer code and an activity, and onClick switches on the code. Each case is a full braced block. A share block reads one label's text at click time, asks IntentFactory for a send intent with the plain-text type and an empty subject, attaches the text as the extra text, and starts a chooser titled "Share text via". A copy block looks up the clipboard service, passes the label view to ClipboardHelper.copyText with the literal "TextView", and shows the fixed short toast. Every block ends in return.

The awkward part is how the code is laid out, not what it does. The method comment sets out the mapping: code 1 copies labeln0 and 2, 3, 4 and 6 share it; 8 to 11 share labelo0; 13, 14, 15 and 17 share labelp0; 19 to 22 share labelq0; 24, 25, 26 and 28 share labelr0. Inside each consecutive run the blocks are character-for-character the same. Only the case number differs. That is seventeen share blocks where five would do. If the subject, the chooser title or the way the text is attached ever changes, one of the copies can easily be missed. That would leave one button behaving differently from the buttons next to it, and nothing would signal it.

Java already supports what is needed here. A case label with no body of its own falls through to the next label, so "case 2:" and "case 3:" stacked above "case 4: {" all land in the single labeln0 share body. I will do this for all five runs. Case 4 keeps its body and 2 and 3 become bare labels. Case 11 keeps its body and 8, 9 and 10 stack above it. The same applies to 15 with 13 and 14, to 22 with 19 to 21, and to 26 with 24 and 25. In each run I keep the last label's braced block, so the surviving body sits directly under the label list and reads the same label it read before.

I am choosing this over two other approaches the file suggests. The first is to pull the share steps and the copy steps into two private methods and call them from every case. That would also shrink the duplication, but it would change every one of the twenty-nine branches plus the default. The switch would still list twenty-nine cases, each now a one-line call, so the repetition would move rather than disappear. The second is a lookup table from code to label and action. That would move the mapping out of the switch and away from the comments that explain it, such as the notes on why 16 copies labelL3 and 27 shares it. Stacked labels keep the switch as the single place that defines behaviour, keep each body exactly as written today, and remove only repeated text.

Codes 6, 17 and 28 also share a label with a nearby run, but each run is interrupted before them by a different action: code 5 shares labelK, code 16 copies labelL3, and code 27 shares labelL3. Stacking 6 onto the 2 to 4 group is legal Java because labels can appear in any order, but the switch would then read 2, 3, 4, 6 before 5. I want the labels to stay in ascending order so a reader can match a code from the wiring in MainActivity26 to its branch by scanning downward. Those three therefore keep their own bodies. I will state this in the method comment so the remaining duplication is clearly deliberate.

The method comment currently ends with "Each branch returns, so nothing falls through." Once the change is made, that sentence is wrong: codes 2 and 3 do fall through, just into an empty label list before the body. I will keep the existing mapping sentences word for word and replace the last sentence with three points. Consecutive runs are stacked on one body. Codes 6, 17 and 28 stay separate to preserve ordering. Every body still returns, so no body runs into the next. That last point is the property that matters for correctness, and it still holds because none of the surviving blocks loses its return.

The file header says the steps match ShareCopyListener19 "line for line". That will no longer be true in any literal sense. I will drop the phrase, keep the comparison, and add that runs of consecutive codes with the same effect share one branch here. The rest of the header still holds: the listener reads MainActivity26 labels, covers 0 to 28, copies by default, and needs one instance per code.

Scoping is worth checking. Each surviving body declares its own mainActivity26, text and intent inside its braces. Stacked labels introduce no new scope and no variable that could clash. The default block and all copy blocks remain as they are. No local is shared across a label list, so nothing from one code can leak into another.

Take imagex3, which MainActivity26 wires with code 3. Today the switch jumps to case 3's own block, reads labeln0, builds the send intent with an empty subject, puts the labeln0 text as the extra text, and opens the chooser titled "Share text via". After the change it jumps to the bare "case 3:" label, falls into the body under "case 4: {", and does the same steps on the same label with the same title. The intent the user sees is identical.

Now take imageU3, which is wired with code 29. No case between 0 and 28 matches, so today it reaches the default and copies labels0 with the fixed toast. No label list I add covers anything above 28, so it still reaches the default and still copies labels0. The same holds for negative codes, which the constructor does not range-check.

The callers construct the listener with an activity and a code. I leave the public final fields action and activity untouched, along with the constructor signature and argument order, the class name and package, and every intent string and toast literal. Every construction in MainActivity26 compiles as before and gets the same click behaviour. None of the codes it passes, including 9, 10, 13, 14, 20, 21, 22, 24, 25 and 26, changes the label it reads or whether it copies or shares.

I also checked the comments inside the remaining blocks. The note on case 17 says it shares the same source as codes 13 to 15, which is still true. The note on case 18 says codes 19 to 22 share labelq0, and on case 23 that 24 to 26 and 28 share labelr0. Both remain accurate. None of them refers to the per-code layout I am changing.

A test should cover the whole mapping rather than a few samples, because the risk is a label list attached to the wrong body. For every code from 0 to 28, plus 29 and a negative value, it should click a listener built with that code. It should then assert whether a chooser was started or the clipboard was written and the toast shown, and which label's text ended up in the send intent's extra text or on the clipboard. It is particularly worth asserting that 2, 3 and 4 all carry labeln0 text, that 8 to 11 carry labelo0, that 13 to 15 carry labelp0, that 19 to 22 carry labelq0, and that 24 to 26 carry labelr0. The test should also confirm that 6, 17 and 28 still reach the same labels through their separate bodies.

The result is that five runs of repeated blocks each become one body under a list of labels. There is no behaviour change for any code, and the comments now describe how the switch actually flows.

@@ -3,9 +3,9 @@
  * and an integer code, and onClick switches on that code. Each branch either copies a label's text
  * through ClipboardHelper and shows a short fixed toast, or reads a label's current text into a
  * plain-text send intent from IntentFactory and opens it in a system chooser. The steps match
- * ShareCopyListener19 line for line, but this listener reads MainActivity26 labels, covers codes 0
- * to 28 and copies by default. Nothing changes after construction, so each distinct code needs its
- * own instance.
+ * ShareCopyListener19, but this listener reads MainActivity26 labels, covers codes 0 to 28, runs
+ * one shared branch for each run of consecutive codes that do the same thing, and copies by
+ * default. Nothing changes after construction, so each distinct code needs its own instance.
  */
 package app.share;
 
@@ -50,7 +50,9 @@
         // labelK. Code 7 copies labelo0, and 8 to 11 share it. Code 12 copies labelp0, and 13, 14,
         // 15 and 17 share it. Code 16 copies labelL3, and 27 shares it. Code 18 copies labelq0,
         // and 19 to 22 share it. Code 23 copies labelr0, and 24, 25, 26 and 28 share it. Any other
-        // code copies labels0. Each branch returns, so nothing falls through.
+        // code copies labels0. Runs of consecutive codes with the same effect are stacked on one
+        // body. Codes 6, 17 and 28 keep their own bodies so the labels stay in ascending order.
+        // Every body returns, so no body falls into the next.
         switch (this.action) {
             case 0: {
                 MainActivity26 mainActivity26 = this.activity;
@@ -80,22 +82,8 @@
                 Toast.makeText(mainActivity26, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labeln0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 3: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labeln0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
                 MainActivity26 mainActivity26 = this.activity;
                 String text = mainActivity26.labeln0.getText().toString();
@@ -130,7 +118,10 @@
                 Toast.makeText(mainActivity26, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 MainActivity26 mainActivity26 = this.activity;
                 String text = mainActivity26.labelo0.getText().toString();
                 Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -138,30 +129,6 @@
                 mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            case 9: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelo0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 10: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelo0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 11: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelo0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
             case 12: {
                 MainActivity26 mainActivity26 = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity26.getSystemService("clipboard");
@@ -169,22 +136,8 @@
                 Toast.makeText(mainActivity26, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 13: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelp0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 14: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelp0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 13:
+            case 14:
             case 15: {
                 MainActivity26 mainActivity26 = this.activity;
                 String text = mainActivity26.labelp0.getText().toString();
@@ -220,30 +173,9 @@
                 Toast.makeText(mainActivity26, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 19: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelq0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 20: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelq0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 21: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelq0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 MainActivity26 mainActivity26 = this.activity;
                 String text = mainActivity26.labelq0.getText().toString();
@@ -260,22 +192,8 @@
                 Toast.makeText(mainActivity26, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 24: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelr0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            case 25: {
-                MainActivity26 mainActivity26 = this.activity;
-                String text = mainActivity26.labelr0.getText().toString();
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                mainActivity26.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            case 24:
+            case 25:
             case 26: {
                 MainActivity26 mainActivity26 = this.activity;
                 String text = mainActivity26.labelr0.getText().toString();
